The online cart list gives the storefront up to pageSize cart items under Cart/StoreItemList. That list carries no paging information. The page cannot tell how many items the cart holds in total, how many are in the list, or whether to offer a way to see more, unless it counts and compares elements itself. An empty cart marks zero records only on ItemList, so StoreItemList looks different in the empty case. StoreItemList should state the cart's total item count, how many items it holds, and whether more exist, and it should do so the same way when the cart is empty.

Today getItemListForOuput creates an empty StoreItemList under Cart, then copies the first paginationSize items from the cart into it. It then queries details for those items and merges the details onto both the originals and the copies. paginationSize is the smaller of the number of Item elements found and the pageSize that massageInput stored in the UI context. Once the copies are in place, nothing on StoreItemList records how it was cut. With 12 cart items and a pageSize of 10, the page receives ten children. It has no attribute saying that two more exist.

The empty case has the same gap. When the first Item lookup finds nothing, the method sets TotalNumberOfRecords to 0 on the cart's ItemList, if there is one. StoreItemList has already been created by then, but it stays bare. A template bound to StoreItemList therefore sees no record count in the empty case and none in the populated case. It has to work things out from child counts.

I want StoreItemList to describe itself with three attributes. TotalNumberOfRecords follows the naming the method already uses on ItemList and holds the cart's total. NumberOfRecordsShown holds how many items were copied in. HasMoreRecords is Y or N, matching the flag style these screens use. The empty branch will set the same three attributes to 0, 0 and N, so the markup has the same shape whether or not the cart has items.

I considered relying on ItemList's TotalNumberOfRecords instead. That attribute is unreliable for this purpose. SCXmlUtil.mergeAttributes copies the details result's top-level attributes onto ItemList with overwrite on. Those attributes probably describe the details query, which the same code limits to paginationSize. So ItemList's count may be overwritten with the page count rather than the cart total. I could also have the page compute the flag from child counts and a total, but it would have to repeat the pageSize comparison already made here. The mashup is the one place that knows both numbers, so it should write them.

One detail decides where the total is captured. itemList comes from outEl.getElementsByTagName("Item"), which is a live NodeList. StoreItemList sits under Cart inside outEl, so every importElement call adds one more Item element that the list can see. Calling itemList.getLength() after the copy loop would count the copies as well. With 3 items that would give 6. I will read the length once into a local totalItems before the loop and use it for both the pageSize comparison and the new attribute. The comparison keeps its meaning, since nothing has been imported when it runs.

The attributes are set right after the copy loop, before the details call. Setting attributes does not change the child nodes of StoreItemList. The index-based lookup storeItemList.getChildNodes().item(j) in the final merge therefore still lines up with itemList.item(j). The details merge writes onto ItemList and onto individual items, never onto StoreItemList itself, so the new attributes survive to the output. I will note that in the comment where StoreItemList is created, so the next reader does not worry about it.

To keep the two branches in step, a small private helper will take the list, the total and the number shown, and write all three attributes. The attribute names become private constants so both call sites and the helper use the same spelling. The empty branch is reworked. It now always stamps StoreItemList and still sets ItemList's zero count only when ItemList exists, so ItemList behaves exactly as before.

Edge cases. If pageSize is missing or not numeric, Integer.parseInt still throws at the same point as before, and the new code adds no earlier failure. A pageSize of 0 gives paginationSize 0, so the list reports the full total, 0 shown and Y. A negative pageSize fails the comparison, so paginationSize is negative, the loop does not run, and the details query still receives that value as before. I will clamp the number shown to zero in the helper, so the markup never claims a negative count and HasMoreRecords stays correct. When the cart has exactly pageSize items, the counts are equal and the flag is N.

Examples. With 12 items and pageSize 10, StoreItemList today has ten children and no attributes. After the change it has the same children plus TotalNumberOfRecords 12, NumberOfRecordsShown 10 and HasMoreRecords Y. With 3 items and pageSize 10 it gains 3, 3 and N. With no items, ItemList still gets TotalNumberOfRecords 0, and StoreItemList now also reads 0, 0 and N instead of being empty of attributes.

Nothing existing is removed or renamed. The request still has pageSize stripped in massageInput, and the details mashup is called with the same input. Every existing attribute and child keeps its value, so anything reading the current output keeps working. The only visible difference is the three extra attributes on StoreItemList. The file header and the class Javadoc will describe them, because the header currently says only that the items are copied under Cart/StoreItemList.

A test should build an output with a Cart, an ItemList and 12 Item children, put pageSize 10 in the context, and stub the details mashup. It should assert the three attributes on StoreItemList, in particular that the total is 12 and not a count inflated by the copies. It should also check that StoreItemList still has ten children. A second case with no items should assert 0, 0 and N on StoreItemList and 0 on ItemList. A third with pageSize equal to the item count should pin HasMoreRecords to N.

@@ -4,7 +4,10 @@
  * then reads it back, so it depends on massageInput having run in the same context. It queries
  * details for the first pageSize items with one ItemID condition per item and copies those items
  * under Cart/StoreItemList. It merges the detail results onto the cart's ItemList and onto the
- * matching items, and changes the output element in place.
+ * matching items, and changes the output element in place. StoreItemList also carries
+ * TotalNumberOfRecords (all cart items), NumberOfRecordsShown (items copied into it) and
+ * HasMoreRecords (Y or N), so the page can show a count and offer more items without counting
+ * elements itself. An empty cart reports 0, 0 and N.
  */
 package com.ibm.wsc.customer;
 
@@ -20,9 +23,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Mashup that adds item details to the online cart list.
+ * Mashup that adds item details to the online cart list and describes the shown page of items on
+ * Cart/StoreItemList.
  */
 public class WSCGetOnlineCartList extends WSCBaseMashup {
+
+    // Paging attributes written on Cart/StoreItemList for the page to bind to.
+    private static final String ATTR_TOTAL_RECORDS = "TotalNumberOfRecords";
+    private static final String ATTR_RECORDS_SHOWN = "NumberOfRecordsShown";
+    private static final String ATTR_HAS_MORE_RECORDS = "HasMoreRecords";
 
     @Override
     public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -55,7 +64,8 @@
         int paginationSize = 0;
         Element cartElement = SCXmlUtil.getChildElement(outEl, "Cart");
         // Item copies go into this new StoreItemList in loop order, and the final merge reads its
-        // children by the same index j used for itemList.
+        // children by the same index j used for itemList. The paging attributes set on it are not
+        // child nodes, so they do not shift that index.
         Element storeItemList = SCXmlUtil.createChild(cartElement, "StoreItemList");
         Element itemListElement = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(outEl, "Cart"), "ItemList");
 
@@ -64,8 +74,11 @@
         if (!SCUIUtils.isVoid(item)) {
             // A missing or non-numeric pageSize makes parseInt throw. With 12 items and pageSize
             // 10, ten items are queried; with 3 items, all three are.
-            if (itemList.getLength() <= Integer.parseInt(pageSize)) {
-                paginationSize = itemList.getLength();
+            // itemList is live and the copies imported under StoreItemList are Item elements too,
+            // so the cart's total is read once before any copy is made.
+            int totalItems = itemList.getLength();
+            if (totalItems <= Integer.parseInt(pageSize)) {
+                paginationSize = totalItems;
             } else {
                 paginationSize = Integer.parseInt(pageSize);
             }
@@ -76,6 +89,8 @@
                 eExp.setAttribute("Value", itemElement.getAttribute("ItemID"));
                 SCXmlUtil.importElement(storeItemList, itemElement);
             }
+            // StoreItemList states the cart total, how many items it holds and whether more exist.
+            setStoreItemListPaging(storeItemList, totalItems, paginationSize);
             // The details call is limited to the same count as the Exp conditions built above.
             SCXmlUtil.setAttribute(itemElem, "pageSize", paginationSize);
             Element getItemListOuput = (Element) SCUIMashupHelper.invokeMashup("store.views.customer.customer-profile.getWishListProductDetails", itemElem, uiContext);
@@ -103,10 +118,24 @@
                 }
 
             }
-        } else if (!SCUIUtils.isVoid(itemListElement)) {
-           // With no items, the details call is skipped and ItemList reports zero records.
-           itemListElement.setAttribute("TotalNumberOfRecords","0");
+        } else {
+            // With no items, the details call is skipped; StoreItemList and, when present, ItemList
+            // report zero records so the page renders its empty state.
+            setStoreItemListPaging(storeItemList, 0, 0);
+            if (!SCUIUtils.isVoid(itemListElement)) {
+                itemListElement.setAttribute(ATTR_TOTAL_RECORDS, "0");
+            }
         }
     }
 
+    private void setStoreItemListPaging(Element storeItemList, int totalRecords, int recordsShown) {
+
+        // A negative pageSize yields a negative paginationSize; the page never shows fewer than
+        // zero items.
+        int shown = Math.max(0, recordsShown);
+        storeItemList.setAttribute(ATTR_TOTAL_RECORDS, String.valueOf(totalRecords));
+        storeItemList.setAttribute(ATTR_RECORDS_SHOWN, String.valueOf(shown));
+        storeItemList.setAttribute(ATTR_HAS_MORE_RECORDS, totalRecords > shown ? "Y" : "N");
+    }
+
 }
